While the feature list is loading, item-change events can be lost. If a poll, survey, assessment, puzzle or offline game changes before the first load finishes, the update is dropped. If it changes during a reload, the update reaches only the adapter that is about to be replaced. Either way the user can be left with an outdated row until something else refreshes the list. An update that arrives at any point during a load should still appear in the list which that load produces. Updates that arrive when nothing is loading should behave as they do today.

The fragment fills its list in two ways. A load delivers a complete EngagementItem, and onResult builds a fresh EngagementAdapter over its snapshot. Separately, onEvent receives an ItemTypePair from the EventBus, parses event.item and calls updateItem on whatever adapter is currently held. Nothing connects the two, so the result depends on which one happens last.

The first gap is documented in the comment on the adapter field: it is null until the first load finishes, and the ?. calls drop anything that arrives earlier. That would be harmless if the load were certain to contain the change, but it is not. The response may have been put together before the item changed and still arrive after the event.

Take a poll that has 3 votes when the list is requested. A fourth vote comes in and an event with 4 votes arrives while adapter is null. Today adapter?.updateItem does nothing, the load then delivers the response with 3 votes, and the row shows 3. With the new behaviour the update is held, the adapter is built from the same response, and the update is applied to it, so the row shows 4.

The second gap is less obvious because adapter is not null. During a reload the old adapter is still on screen, so an event for a survey updates its row correctly for a moment. Then onResult assigns a new EngagementAdapter built from a response that may predate the event, and the row goes back to its old content. A null check alone would therefore fix only half of the problem. What matters is whether a load is in flight, not whether an adapter exists.

So each load gets its own record of the updates that arrived since it started. loadFeatureItems creates a PendingLoad and adds it to pendingLoads before it calls loadAsync, so a result delivered synchronously would also find it in place. onResult removes that record and replays its updates once the new adapter is set on the recycler. That is the same state in which a live event would find the adapter, and it happens before revealContent.

A single shared list with a loading flag would be shorter, but it fails when loads overlap. That can probably happen when the screen opens: engagementItems starts empty and onEventRefresh compares against it, so a second load can start while the first is still running. Call them A and B. If A delivers first and switches the flag off, an event that arrives before B delivers is not held, and B's older data overwrites it. With one record per load, B's record keeps collecting after A has finished.

The records are compared by identity, which is why PendingLoad is a small class and not a bare list. Two empty lists are equal in Kotlin, so removing a load's list from a list of lists could take out the record of another load. A plain class without equals avoids that.

What should be held is the next question. Keeping the ItemTypePair and parsing it at replay time looks natural, but it moves the parsing into the load callback. Today a malformed event.item fails inside a subscriber method, where EventBus in its default configuration catches and logs the exception. The same failure inside onResult would have no such protection. I therefore parse in onEvent, as now, and hold a function that passes the finished model to an adapter. This also avoids assuming a common supertype for Poll, Survey2, Assessment, Puzzle and OfflineGame.

One small consequence follows. Before the first load finishes, the ?. call currently skips its argument as well, so the item is never parsed. From now on it is always parsed, and a bad item that arrives early fails in the handler just as a later one already does. The five type comparisons stay as they are, and a type that matches none of them is still ignored.

The shared step is deliver. It hands the update to every pending load and then to the current adapter, if there is one. Holding comes first so that the visible adapter cannot affect whether the update is kept. When pendingLoads is empty and an adapter exists, this amounts to the single updateItem call made today. During a reload the visible row still changes at once, and the replacement adapter receives the same model later. Replay keeps arrival order, so if two events for one poll carry 4 and then 5 votes, the new adapter ends at 5. An update for an item that the new list no longer contains is dropped by updateItem, as the comment on onEvent already says.

Registration order matters too. onViewCreated calls super first and registers on the EventBus afterwards. The base class probably runs onInitView from there, which would start the load before the fragment is listening, and an event posted from a background thread in between would be missed. Registering before the super call closes that window. The handler touches only the pending loads and the adapter, so it does not need the view to be set up first.

A load that fails never reaches onResult, and this callback does not learn of the failure. Its record would stay in pendingLoads and keep collecting. Two things limit that. onDestroyView clears the records after unregistering, since no event can arrive without a view. Each record also holds at most 200 updates and discards the oldest when it is full, so the most recent changes survive. I picked 200 as far more than one load should ever see; it is a memory limit and not a tuned value.

One assumption should be checked in EventsCallback: that onResult is called once per load. If it can run twice, for example with cached data and then fresh data, the second call replays what was collected up to the first, but misses events that arrive between the two. That is no worse than today, and I do not want to keep records open indefinitely on a guess.

A test should pin down four cases. An event before the first result must show up in the first adapter. An event during a reload must change the visible row and survive the swap. With two overlapping loads, an event that arrives after the first result must still be present after the second. Finally, an event that arrives with no load pending must reach the adapter exactly once and must not be replayed by a load that starts later, because that load's record begins empty.

@@ -4,7 +4,8 @@
  * EngagementAdapter over a snapshot of them. Each time content is shown, requestEmpty fetches the
  * list, compares it with the held one and reloads only when they differ. While the view exists the
  * fragment is registered on the EventBus, and item-change events are parsed and passed to the
- * adapter so that a single row updates.
+ * adapter so that a single row updates. Events that arrive while a load is in flight are also held
+ * and replayed on the adapter which that load builds, because its data may be older than the event.
  */
 package app.teltevex
 
@@ -36,10 +37,16 @@
     private lateinit var itemsService: EngagementFeature
     private lateinit var featureId: String
     /**
-     * Null until the first load finishes, so the event handler's ?. calls drop any update that
-     * arrives earlier.
+     * Null until the first load finishes. An update that arrives earlier is held in pendingLoads
+     * and reaches the adapter once it is built.
      */
     private var adapter: EngagementAdapter? = null
+    /**
+     * The loads that have started but not delivered a result, oldest first. Loads can overlap, so
+     * each one collects the updates that arrive after its own start. A failed load stays here
+     * until the view is destroyed.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
     /**
      * Starts empty and is replaced by each load. onEventRefresh compares against it to decide
      * whether to reload.
@@ -80,6 +87,9 @@
         // the adapter is given engagementItems.snapshot() rather than the held list. The recycler
         // gets the adapter as wrapped by wrapAdapter, not the adapter itself.
         if (isAttached()) {
+            // Added before the call, so that the load is known even if its result comes at once.
+            val load = PendingLoad()
+            pendingLoads.add(load)
             itemsService.loadAsync(object : EventsCallback<EngagementItem>(this){
                 override fun onResult(changed : Boolean,  data: EngagementItem) {
                     engagementItems = data
@@ -88,6 +98,10 @@
                     binding.recycler.setHasFixedSize(true)
                     adapter = EngagementAdapter(requireActivity(), level, featureId, engagementItems.snapshot(), false)
                     binding.recycler.adapter = wrapAdapter(adapter!!)
+                    // The data may have been fetched before these updates happened, so they are
+                    // applied on top of it. Later events go straight to the new adapter.
+                    pendingLoads.remove(load)
+                    load.replayOn(adapter!!)
                     revealContent()
                 }
             })
@@ -107,6 +121,8 @@
         // Matches the register in onViewCreated, so events stop reaching the fragment once it has
         // no view.
         EventBus.getDefault().unregister(this)
+        // No event can arrive without a view, and a new view starts its own load.
+        pendingLoads.clear()
         super.onDestroyView()
     }
 
@@ -114,33 +130,49 @@
     /**
      * Runs on the main thread because it changes the adapter. The event type is compared with each
      * model's type name, and event.item is parsed into that model. A type matching none of them is
-     * ignored, and updateItem drops any item that is not in the list.
+     * ignored, and updateItem drops any item that is not in the list. The item is parsed here and
+     * not during a replay, so a malformed one fails in this handler and never in a load callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ItemTypePair) {
         if (event.type == Poll.typeName()) {
-
-            adapter?.updateItem(Poll(JsonParser.instance.parse(event.item)))
+            val poll = Poll(JsonParser.instance.parse(event.item))
+            deliver { it.updateItem(poll) }
         }
 
         if (event.type == Survey2.surveyName) {
-                adapter?.updateItem(Survey2(JsonParser.instance.parse(event.item)))
+            val survey = Survey2(JsonParser.instance.parse(event.item))
+            deliver { it.updateItem(survey) }
         }
         if (event.type == Assessment.TYPE_NAME) {
-                adapter?.updateItem(Assessment(JsonParser.instance.parse(event.item)))
+            val assessment = Assessment(JsonParser.instance.parse(event.item))
+            deliver { it.updateItem(assessment) }
         }
 
         if (event.type == Puzzle.getPuzzleType()) {
-            adapter?.updateItem(Puzzle(JsonParser.instance.parse(event.item)))
+            val puzzle = Puzzle(JsonParser.instance.parse(event.item))
+            deliver { it.updateItem(puzzle) }
         }
         if (event.type == OfflineGame.tag) {
-            adapter?.updateItem(OfflineGame(JsonParser.instance.parse(event.item)))
-        }
-    }
+            val game = OfflineGame(JsonParser.instance.parse(event.item))
+            deliver { it.updateItem(game) }
+        }
+    }
+
+    /**
+     * Applies the update to the current adapter, if there is one, and holds it for every load in
+     * flight, since each of those will replace the adapter.
+     */
+    private fun deliver(update: (EngagementAdapter) -> Unit) {
+        pendingLoads.forEach { it.hold(update) }
+        adapter?.let(update)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the super call, so that no event is missed if a load starts in there.
+        EventBus.getDefault().register(this)
+
         super.onViewCreated(view,savedInstanceState)
-
-        EventBus.getDefault().register(this)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FeatureListBinding {
@@ -171,4 +203,27 @@
            })
 
     }
+
+    /**
+     * One load in flight, with the row updates that have arrived since it started. Instances are
+     * told apart by identity, so removing one from pendingLoads never removes another.
+     */
+    private class PendingLoad {
+        private val updates = ArrayList<(EngagementAdapter) -> Unit>()
+
+        fun hold(update: (EngagementAdapter) -> Unit) {
+            // A failed load is never removed by a result, so the oldest updates make room.
+            if (updates.size == MAX_HELD_UPDATES) updates.removeAt(0)
+            updates.add(update)
+        }
+
+        /** Applies the updates in the order they arrived, so the latest one for an item wins. */
+        fun replayOn(adapter: EngagementAdapter) {
+            updates.forEach { update -> update(adapter) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_UPDATES = 200
+    }
 }
